There is currently no way to configure a quiet period in which pushed notifications arrive without sound or vibration. The push manager covers initialising the SDK, stopping and resuming push, aliases, tags and clearing notifications, but the only way to get quiet hours is to call the SDK directly with a context. That context only exists once init has run. Callers should be able to set a silent period, including one that crosses midnight, at any point in the app's life. If it is set before init, it should take effect when init runs. Invalid times should be rejected clearly, not passed on to the SDK.

The manager is the one place in the app that talks to the push SDK. It holds the context given to init, a Handler that alias and tag requests are posted to, and a shared tag/alias callback. The public surface covers initialisation, stopping and resuming push, setting an alias or tags, setting both at once, and clearing notifications. Nothing lets a caller control when notifications may ring. The SDK's own silence setting is the natural fit for that: during the period, notifications are still shown but make no sound and do not vibrate.

The awkward part is timing. init stores the context and passes it to the SDK calls, and resumePush, stopPush and setAliasAndTags all pass the stored field along. A caller that wants quiet hours before the application object has called init has nothing to call today. Application code probably initialises the manager early, since the application class calls init, but settings screens or login flows could touch the manager in any order. The getInstance comment also says getInstance after releaseInstance yields a manager whose context stays null until init runs again.

So I want the manager to remember the requested period itself. I'll give it four int fields for the start and end hour and minute, plus a boolean saying whether a period has been set at all. The constructor sets that boolean to false. A public setSilenceTime(startHour, startMinute, endHour, endMinute) validates its arguments, stores them and marks the period as set. If the context is already there it applies the period at once; otherwise it only keeps it. init gets a short block after setLatestNotificationNumber that applies a stored period. By that point JPushInterface.init has run with the real context, so the SDK call has what it needs.

I considered putting the silence request through the Handler, as aliases and tags are. That doesn't fit. The Handler only knows MSG_SET_ALIAS and MSG_SET_TAGS, and the branches for those probably live in the separate handler class, which I don't want to widen for this. The silence call also has no callback and no timeout to retry on, so the message and callback machinery would add nothing. Calling the SDK directly matches how resumePush, stopPush and setAliasAndTags already work.

I also considered a single parameter object or a string like "22:30-08:30". Four ints mirror the SDK's own signature, need no parsing, and leave nothing to misread. A small boolean accessor, hasSilenceTime, lets callers or a test ask whether a period is configured without exposing the fields.

Validation happens before anything is stored. Hours must be from 0 to 23 and minutes from 0 to 59. Anything else throws an IllegalArgumentException naming the parameter and the bad value, for example "startHour must be between 0 and 23: 24". Because the checks come first, a rejected call leaves any earlier period exactly as it was, and no half-updated state is ever handed to the SDK by a later init.

A start later than the end is legal and means the period wraps past midnight. That is the usual case for night-time quiet hours, and the SDK accepts it, so I won't impose start-before-end. Equal start and end are passed through as given. I won't invent meaning for that case in the manager.

Take the call setSilenceTime(22, 30, 8, 30) before init. Today no such call exists, so the app would have to wait for a context and call the SDK itself. With the new lines the four values are stored, hasSilenceTime returns true, and the log shows "setSilenceTime : 22:30-08:30". No SDK call is made yet because context is null. When init later runs, it initialises the SDK, sets the notification limit of 5 and then applies 22:30 to 08:30.

The same call after init goes straight to JPushInterface.setSilenceTime with the stored context. Calling setSilenceTime(24, 0, 7, 0) throws, logs nothing and changes nothing.

For the log I use String.format with two-digit fields so times read naturally, and I pin Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale next to the existing Set import.

The period lives in the manager instance, so releaseInstance forgets it together with the context. The getInstance comment describes what a fresh manager has, so it should say that no silence period is kept either. The class header says init must run before the other calls; that is no longer true for this one method, so I'll amend that sentence. The existing calls keep their behaviour: init does what it did before whenever no period is set, and setAlias, setTags, setAliasAndTags and the stop, resume and clear methods are untouched. The login manager's empty alias, the store-selection calls to setUserAlias, and the test that collects aliases through a callback see no difference.

A test should pin down four things. First, a valid period set before init is remembered, and hasSilenceTime reports true. Second, each of the four parameters rejects one past its upper bound and rejects -1. Third, a rejected call after a valid one leaves hasSilenceTime true with the earlier values intact. Fourth, after releaseInstance the next getInstance reports no period. Checking that the SDK actually receives the values would need the SDK mocked, probably the same way the existing start-up test handles it. That still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the push SDK in a process-wide singleton that holds the context, a Handler and a tag/alias
  * callback. Alias and tag changes are posted as messages to the Handler, which calls the SDK; the
  * callback logs the result and re-posts on timeout. init must run before the other calls, since
- * they use the stored context.
+ * they use the stored context. The one exception is the silence period: it may be set before init,
+ * is kept by the manager and is handed to the SDK as soon as init provides the context.
  */
 package com.bellatra.o2o.push.manager;
 
@@ -15,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class JPushManager {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Created on first call; after releaseInstance, the next call builds a fresh manager whose
-	 * context stays null until init runs again.
+	 * context stays null until init runs again and which holds no silence period until one is set
+	 * again.
 	 */
 	public static JPushManager getInstance() {
 		if (instance == null)
@@ -43,12 +46,21 @@
 	final Handler handler;
 	TagAliasCallback callback;
 
+	// Quiet period during which notifications arrive without sound or vibration. Kept here so that
+	// a period set before init can be handed to the SDK once the context is known.
+	boolean silenceTimeSet;
+	int silenceStartHour;
+	int silenceStartMinute;
+	int silenceEndHour;
+	int silenceEndMinute;
+
 	private JPushManager() {
 		context = null;
 		// The Handler binds to the looper of the thread that first calls getInstance, so alias and
 		// tag requests run on that thread.
 		handler = new AliasHandler(this);
 		callback = new AliasCallback(this);
+		silenceTimeSet = false;
 	}
 
 	/**
@@ -60,6 +72,11 @@
 		JPushInterface.init(context);
 
 		JPushInterface.setLatestNotificationNumber(this.context, 5);
+
+		// A silence period requested before init is applied now that the SDK has its context.
+		if (silenceTimeSet) {
+			applySilenceTime();
+		}
 
 		// When no session is logged in, an empty alias is queued.
 		if (!SessionManager.getInstance().isLoggedIn()) {
@@ -79,6 +96,54 @@
 	 */
 	public void stopPush() {
 		JPushInterface.stopPush(context);
+	}
+
+	/**
+	 * 设置静默时间：在此时段内收到的通知不响铃、不振动
+	 *
+	 * The period may cross midnight, e.g. 22:30 to 08:30. Hours must lie between 0 and 23 and
+	 * minutes between 0 and 59; otherwise an IllegalArgumentException is thrown and any earlier
+	 * period stays as it was. If init has not run yet, the period is kept and applied by init.
+	 */
+	public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+		checkHour(startHour, "startHour");
+		checkMinute(startMinute, "startMinute");
+		checkHour(endHour, "endHour");
+		checkMinute(endMinute, "endMinute");
+
+		silenceStartHour = startHour;
+		silenceStartMinute = startMinute;
+		silenceEndHour = endHour;
+		silenceEndMinute = endMinute;
+		silenceTimeSet = true;
+		Logger.d(TAG, "setSilenceTime : " + String.format(Locale.US, "%02d:%02d-%02d:%02d",
+				startHour, startMinute, endHour, endMinute));
+
+		if (context != null) {
+			applySilenceTime();
+		}
+	}
+
+	/**
+	 * Whether a silence period has been set on this manager.
+	 */
+	public boolean hasSilenceTime() {
+		return silenceTimeSet;
+	}
+
+	void applySilenceTime() {
+		JPushInterface.setSilenceTime(context, silenceStartHour, silenceStartMinute,
+				silenceEndHour, silenceEndMinute);
+	}
+
+	static void checkHour(int hour, String name) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+	}
+
+	static void checkMinute(int minute, String name) {
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException(name + " must be between 0 and 59: " + minute);
 	}
 	
 	/**
